Generated assertions for `java.sql.Time` values check almost nothing. Such a value is compared by its calendar day, and a time-only value normally sits on 1 January 1970, so a method that returns the wrong hour still passes its regression test. Please have these values asserted by their time of day, to the second, both in the expected text and in what the generated test computes. A failing comparison should then say that times differ, not dates. Every other kind of `Date` should keep the assertion and message it gets today.

For any `Date` that reaches this strategy, the code formats the captured value with "yyyy-MM-dd", embeds the result as a literal, and emits steps that build a `SimpleDateFormat` with the same pattern, format the task's variable and compare the two strings. The pattern is written out twice, once for the text computed now and once for the literal handed to the generated test. Nothing about the value influences it.

That is a reasonable choice for a value whose meaning is a day. It fails for `java.sql.Time`, which extends `java.util.Date` and so takes the same path. A `Time` carries only hours, minutes and seconds by contract, and its date part is meant to be the epoch day. Formatting it as a day throws away everything it means and keeps the one part that is constant.

Two values show it. `Time.valueOf("10:30:00")` gives the expected text "1970-01-01" under the present lines, and `Time.valueOf("18:45:10")` gives "1970-01-01" as well. A test captured from the first would accept the second. With a time pattern the expected texts become "10:30:00" and "18:45:10", and the generated test tells them apart. A plain `java.util.Date` on 5 March 2021 at noon gives "2021-03-05" before and after.

I want the pattern to follow the captured value: "HH:mm:ss" for a `Time`, the current day pattern for everything else. Widening the single pattern to include both day and time would also catch the wrong hour, but it would alter the assertion for every ordinary `Date`. Those often come from the clock, and leaving the time of day out is probably what keeps such tests stable between runs. A constructor argument for the pattern is another route, but `AssertionGenerator2` creates this strategy with no arguments, so `Time` values would remain unchecked until someone configured it, and a single configured pattern could not suit both kinds of value anyway.

The two uses of the pattern have to agree, because a test whose formatter differs from the one used at generation would fail at once. I therefore choose the pattern once per task and use that one local for the expected text and for the constructor literal. The assertion message needs the same distinction, since "Dates differ." above a mismatch between two clock times would mislead whoever reads the failure. It becomes "Times differ." for a `Time` and stays as it is otherwise.

Seconds are the right precision. `Time.toString()` prints hours, minutes and seconds, so the assertion compares what a developer sees when printing the value. Milliseconds that someone has put into a `Time` stay out of the comparison. A `Time` built from the current instant, which strictly breaks the contract on the date part, loses its day from the assertion and gains its time. Such a test could become unstable where it was only stable within a day before. I accept that, because the time is the only part of the type a caller is supposed to read.

The other subclasses stay on the day pattern. For `java.sql.Date` that is plainly correct. `java.sql.Timestamp` has a meaningful time as well, but so does `java.util.Date`, and both keep the day-only comparison here. Time zones behave as they do now: both formatters use the default zone of the JVM they run in, so a `Time` built from raw milliseconds can render differently on a machine in another zone, just as a day near midnight already can. The emitted call needs no new descriptor, because `format` takes a `java.util.Date` and a `Time` is one.

A test should pin down three things. A task holding `Time.valueOf("10:30:00")` should produce a block with the literal "10:30:00", a formatter built from "HH:mm:ss" and the message "Times differ.". A `java.util.Date` should still produce "yyyy-MM-dd" in both roles with "Dates differ.". A `Timestamp` should match the plain `Date` case, so that nobody later widens the type check by accident. The comment at the head of the source also has to state the rule, since it describes what gets compared.

@@ -5,6 +5,10 @@
  * on a TestTirBuilder: a literal expected string, construction of a SimpleDateFormat, a call to
  * format on the task variable, and an assertEquals between the two. The static name helpers do not
  * depend on generateTests or on each other's state.
+ *
+ * The pattern follows the kind of value. A java.sql.Time is compared by its time of day, to the
+ * second, because its calendar day carries no meaning. Every other Date is compared by its
+ * calendar day only.
  */
 package com.zalviren.combiner.rewrite;
 
@@ -20,11 +24,33 @@
 import com.zalviren.tir.types.loading.ClassLoaderProvider;
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateAssertionBuilder implements AssertionStrategy
 {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    private static String patternFor(final Date value)
+    {
+        // A Time normally lies on 1970-01-01, so its day would be the same for every value.
+        if (value instanceof Time)
+        {
+            return TIME_OF_DAY_PATTERN;
+        }
+        else
+        {
+            return DAY_PATTERN;
+        }
+    }
+
+    private static String failureMessageFor(final Date value)
+    {
+        return value instanceof Time ? "Times differ." : "Dates differ.";
+    }
+
     private static Name buildQualifiedName(
         final AST ast, final String[] tokens)
     {
@@ -71,13 +97,15 @@
         {
             final Date dateValue = (Date)task.getObject();
             final TestTirBuilder builder = TestTirBuilder.create(clProvider);
+            // Chosen once, so that the expected text and the generated test use the same pattern.
+            final String pattern = patternFor(dateValue);
             // The expected text is formatted now, from the captured value, and embedded in the
             // test as a literal.
             final ImmediateExpression expectedDate =
                 builder.immediate(
-                    new SimpleDateFormat("yyyy-MM-dd").format(dateValue));
+                    new SimpleDateFormat(pattern).format(dateValue));
             final ImmediateExpression dateFormat =
-                builder.immediate("yyyy-MM-dd");
+                builder.immediate(pattern);
             // The descriptor selects the SimpleDateFormat(String) constructor, given the same
             // pattern literal.
             final ActStep dateFormatVar =
@@ -93,7 +121,8 @@
                         "(Ljava/util/Date;)Ljava/lang/String;",
                         dateFormatVar,
                         task.getVariable());
-            builder.assertEquals(expectedDate, formattedDate, "Dates differ.");
+            builder.assertEquals(
+                expectedDate, formattedDate, failureMessageFor(dateValue));
             return GenerationDecision.acceptWith(builder.buildBlock());
         }
     }
